Updating the transmitter id always gives the inventory record a new random segmentId, even when the record already carries that same id. If no txDataDelegate is set at that moment, the firmware and software versions already on record are also overwritten with empty strings. Repeating the update for an unchanged transmitter therefore breaks its segment and can lose known details. Callers should be able to choose, when they construct the update, to keep the stored segment and any version the transmitter does not report. Ticks and times must stay fresh, and callers who do not opt in must see no difference.

The inventory update builds its copy from the stored record, but it takes very little from that record. The segmentId is always a fresh `UUID.randomUUID()`, and both version fields come only from `manager.txDataDelegate`, with an empty string when the delegate is missing. At no point does it compare the id already on the record with the `transmitterId` it is about to write. A genuine transmitter change and a repeat for the same transmitter therefore get identical treatment.

For a genuine change that treatment is right, because the old segment and the old versions belong to another device. For a repeat it throws away good data. A segmentId presumably groups data that belongs together, so a new one for the same transmitter splits that group for no reason. Blank versions are worse than the stored ones, because the stored ones were read from this very transmitter.

I do not want to make this the unconditional behaviour. Some callers may rely on a repeated run to start a new segment, and the constructor gives them no other way to say so. An opt-in constructor parameter, `resumeSameTransmitter`, with a default of false leaves those callers alone. I prefer it to a parameter on `run()`, because the transmitter id is already a constructor argument and the choice only has meaning together with that id. Adding `@JvmOverloads` keeps the two-argument constructor available on the JVM, so any Java code that constructs the class still works.

The record counts as resumed only if the caller opted in and the stored id equals the new one exactly. I exclude the empty id on purpose. An empty string names no transmitter, so if both the stored id and the new id are empty, there is nothing to resume, and the record should still get a new segment. That rule is easy to overlook inside a longer condition, so it goes into a small private function with its own comment.

For the segment, I take the stored segmentId when the record is resumed and fall back to a random one otherwise. Writing this with `takeIf` and an elvis operator also covers a record whose segmentId is null, should the type allow it. Such a record has no segment to continue, so it gets a new one, just as it does today.

For the versions, a value reported by the delegate must win, since firmware can change on the same transmitter. The stored version is used only when the reported one is missing or empty. I treat an empty report like a missing delegate, because a connected transmitter that has not yet told us its version should not erase one we know. When the record is not resumed, the fallback is itself an empty string, so the result equals what `orEmpty()` alone gives now.

`transmitterTicks` is the one delegate value I deliberately leave as it is, at 0u when no delegate is set. It looks like a running count that is read at the same moment as displayTime, and displayTime is refreshed on every run. Pairing an old count with a new time would describe a moment that never existed, whereas a version string does not go stale in that way. The comment above the copy has to state this difference, because it currently describes all three fallbacks together.

Take a stored record with transmitterId "8ABC12", firmware version "1.6.0" and some segment S, and a run for "8ABC12" with no delegate. Under the present lines the record ends with a random segmentId, an empty firmware version and 0u ticks. With the option on, it ends with segment S, "1.6.0" and 0u ticks. With the option off, it ends exactly as today. If the run is for "8XYZ34" instead, the option makes no difference: the ids differ, so the segmentId is random and the firmware version is empty.

A test should pin down the default first: the same id without the option still yields a new segmentId and blank versions. With the option on, it should check the same id without a delegate, the same id with a delegate that reports a newer version, a different id, and an empty id on both sides. In the resumed cases it should also assert that displayTime is refreshed and that ticks are not copied from the stored record. The header comment gains a short paragraph on the option, so that a reader learns of both behaviours before reaching the code.

@@ -4,6 +4,10 @@
  * manager returns null for one of them, a debug log line is written instead, and the other record
  * is still updated. Settings are saved through the key manager, while inventory goes through
  * manager.saveInventory.
+ *
+ * By default every run starts a new inventory segment, even when the record already carries the
+ * same transmitter id. A caller that repeats the update for one transmitter can ask for the
+ * stored segment and versions to be resumed instead.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.bulkdata
 
@@ -18,10 +22,26 @@
 import java.util.Date
 import java.util.UUID
 
-class UpdateTransmitterIdCoroutine(
+/**
+ * @param manager gives access to the stored records, the time provider and the transmitter data.
+ * @param transmitterId the id to write into both records.
+ * @param resumeSameTransmitter when true and the inventory record already carries [transmitterId],
+ * the record keeps its segmentId, and it keeps each stored version that the transmitter does not
+ * report. Times and ticks are refreshed either way. When false, every run starts a new segment
+ * and unreported versions become empty strings.
+ */
+class UpdateTransmitterIdCoroutine @JvmOverloads constructor(
     private val manager: BulkDataManager,
     private val transmitterId: String,
+    private val resumeSameTransmitter: Boolean = false,
 ) {
+
+    /**
+     * Tells whether [storedId] names the transmitter that this run writes. An empty id names no
+     * transmitter, so two empty ids do not match.
+     */
+    private fun isTransmitterOnRecord(storedId: String?): Boolean =
+        transmitterId.isNotEmpty() && storedId == transmitterId
 
     suspend fun run() {
         // The log tag is computed once and shared by both fallback debug calls below.
@@ -54,16 +74,24 @@
             val epochTime = manager.universalTimeProvider.getCurrentTime().epochTime
             val displayTime = Date(epochTime).formatDisplayTime()
 
-            // Each run gives the inventory a new random segmentId.
-            val uuid = UUID.randomUUID()
-            // With no txDataDelegate, the firmware and software versions become empty strings and
-            // the ticks become 0u.
+            val resumed = resumeSameTransmitter && isTransmitterOnRecord(it.transmitterId)
+            // Each run gives the inventory a new random segmentId, unless it resumes a record
+            // that already has one.
+            val uuid = it.segmentId.takeIf { resumed } ?: UUID.randomUUID()
+            // These stand in for versions the transmitter does not report. They are empty strings
+            // unless the record is resumed.
+            val knownFirmwareVersion = it.transmitterFirmwareVersion.takeIf { resumed }.orEmpty()
+            val knownSoftwareVersion = it.transmitterSoftwareVersion.takeIf { resumed }.orEmpty()
+            // With no txDataDelegate, the ticks become 0u even for a resumed record, because a
+            // stored count would not belong to the fresh displayTime.
             val newUpdatedInventory = it.copy(
                 displayTime = displayTime,
                 segmentId = uuid,
                 transmitterId = transmitterId,
-                transmitterFirmwareVersion = manager.txDataDelegate?.getTxFirmwareVersion().orEmpty(),
-                transmitterSoftwareVersion = manager.txDataDelegate?.getTxSoftwareVersion().orEmpty(),
+                transmitterFirmwareVersion =
+                    manager.txDataDelegate?.getTxFirmwareVersion().orEmpty().ifEmpty { knownFirmwareVersion },
+                transmitterSoftwareVersion =
+                    manager.txDataDelegate?.getTxSoftwareVersion().orEmpty().ifEmpty { knownSoftwareVersion },
                 transmitterTicks = manager.txDataDelegate?.getTxTicks() ?: 0u,
                 deviceType = Build.MODEL,
                 osVersion = Build.VERSION.RELEASE
